When the fold catalog list is reloaded, the selection is restored by asking the table model for the row of a catalog. That lookup throws a NullPointerException when any catalog in the list, or the catalog asked for, has no reference URL. It also finds nothing once a catalog's reference URL has changed, even when its name still identifies it. The lookup should skip entries without a URL. It should fall back to a name only when exactly one row has that name. It should also accept several catalogs at once, so a multi-row selection can be restored.

Today `getTableModelRowIndex` first returns -1 if the model has no list or the caller passes null. It then loops over every row and, on each pass, builds two strings: `foldCatalogData.getReferenceURL().toString()` for the catalog asked for and the same for the row. The first row whose strings are equal wins. The comment above that comparison already admits the cost: every entry needs a non-null reference URL. A single catalog without one, in the list or as the argument, makes the whole lookup fail with a NullPointerException instead of giving an answer.

That matters because of how the lookup is used. The fold catalog manager's action listener takes the catalog under the selected row with `getFoldCatalogData(modelIndex)`. It replaces the list with a fresh load from the repository via `setFoldCatalogDataList`, then asks `getTableModelRowIndex(fcData)` for the new row so the selection survives the reload. One catalog without a URL anywhere in the freshly loaded list ends that flow with an exception. The exception has nothing to do with the catalog actually being looked up.

The second gap is what happens when the URL does not match at all. After the manager has worked on a catalog, the reloaded entry may carry a different reference URL than the object the listener held on to. Today the answer is then -1 and the selection is lost, even though the catalog's name still picks out exactly one row.

I want the lookup to answer in three stages. First comes the same reference-URL match as today, with the first match winning. A row that is the very same object as the argument also counts as a match, so a catalog without a URL can still be found when the caller passes the instance the model holds. Rows without a URL are simply not URL candidates. If that stage finds nothing, the name decides, but only when exactly one row carries that name. If the name is null, empty, shared by several rows or absent, the answer stays -1.

I considered falling back to the first row with an equal name, which mirrors the first-match rule of the URL stage. I reject it. Two catalogs may well share a display name. Silently selecting a namesake is worse than selecting nothing, because the user would then edit or use the wrong catalog without noticing. Uniqueness keeps the fallback honest: it only fires when the name is unambiguous within the current list.

I also considered matching on identity alone and dropping the URL comparison. That would break the reload case, since the repository hands back new objects. The URL stays the primary key. Identity is only an extra way for a row to qualify in the same loop. Because identity and URL are checked in the same pass and the first qualifying index returns, the result for lists where every entry has a URL cannot move. An object identical to the argument has the same URL, so the first index that matches by identity was already matched, or preceded by a URL match, under the old rule.

The reference URL is turned into a string in one private helper. It returns null when the catalog itself is null or its `getReferenceURL()` is null. The value is held as `Object` before `toString()` is called, so the helper relies only on what the present code already relies on. The argument's URL string is computed once instead of on every pass of the loop.

For multi-row selection I add a public method that takes a list of catalogs and returns the matching model row indices as an `int[]`. The indices come in the order of the catalogs passed in. Catalogs that resolve to -1 are left out, and an index found twice is kept once. A selection model can take that array directly without filtering it. A null model list or a null argument yields an empty array, which matches how the single lookup answers -1 for those cases. It needs `java.util.ArrayList`, so that import is part of the change.

Here is an example with a list of two rows. Row 0 has URL "a" and name "Z-fold". Row 1 has no URL and the name "Gate". Asking for a catalog with URL "x" and name "Gate" now throws at the second pass when `getReferenceURL()` of row 1 is dereferenced. With the new lines, the URL stage finds nothing, because row 0's "a" is not "x" and row 1 has no URL. The name stage then finds "Gate" exactly once and answers 1. Asking for URL "a" answers 0 both before and after.

If a third row also named "Gate" is added with URL "c", the same query answers -1. Two rows carry the name, and guessing between them is exactly what the fallback must not do. Asking for URL "c" still answers 2 through the URL stage, regardless of the duplicate name.

A catalog passed with a null URL used to throw on the very first pass, because the argument's URL was dereferenced inside the loop. Now it is found by identity if the model holds that instance, or by a unique name. Otherwise it gets -1. Null entries inside the list are skipped by both stages rather than crashing the lookup.

Nothing else in the model changes. `getRowCount`, `getValueAt`, `getFoldCatalogName`, `getFoldCatalogData` and the list accessors behave exactly as before. The list is still held by reference. Callers that pass catalogs with matching URLs get the same index they get today. The only visible differences are answers where there used to be a NullPointerException, and an index instead of -1 when the URL misses but the name is unique. The javadoc of `getTableModelRowIndex` is extended to state the fallback, and the old comment about every entry needing a URL goes away because it is no longer true.

A test should cover several cases: the URL hit with duplicates, where the first index wins; a list containing an entry without a URL, with no exception; the identity match for an argument without a URL; and the unique-name fallback. It should also check -1 for a shared name and for an empty name. For the array method, it should check order, deduplication, omission of unknown catalogs, and the empty array for null inputs.

@@ -1,6 +1,7 @@
 package jp.co.pelvalix.equios.ui.feature.imposition.setting.fold.sub.foldcatalog;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.pelvalix.equios.eqimp.ifc.data.FoldCatalogData;
@@ -136,7 +137,8 @@
 	}
 
 	/**
-	 * フォルディングカタログデータが含まれている index を返す.
+	 * フォルディングカタログデータが含まれている index を返す.<br>
+	 * 参照URLが一致する行を優先し、参照URLで見つからない場合は名前が一意に一致する行を返す.
 	 *
 	 * @param foldCatalogData フォルディングカタログデータ
 	 * @return index フォルディングカタログデータが含まれている index
@@ -145,19 +147,41 @@
 		if (getFoldCatalogDataList() == null || foldCatalogData == null) {
 			return -1;
 		}
-		int size = this.mFoldCatalogDataList.size();
-
-		for (int i = 0; i < size; i++) {
-			// Rows are matched by reference URL string, not by identity or name. The first match
-			// wins, and every entry needs a non-null reference URL.
-			String selectFoldCatalogURL = foldCatalogData.getReferenceURL().toString();
-			String fcReferenceURL = this.mFoldCatalogDataList.get(i).getReferenceURL().toString();
-			if (selectFoldCatalogURL.equals(fcReferenceURL)) {
-				return i;
-			}
-		}
-		// -1 means no row has the same reference URL.
-		return -1;
+		// Rows are matched by reference URL string (or by being the same instance) first.
+		// The first match wins; entries without a reference URL are skipped, not dereferenced.
+		int rowIndex = this.findRowIndexByReferenceURL(foldCatalogData);
+		if (rowIndex >= 0) {
+			return rowIndex;
+		}
+		// When no reference URL matches, fall back to the name, but only when exactly one row
+		// carries it, so that a catalog is never confused with a namesake.
+		// -1 means neither the reference URL nor a unique name identifies a row.
+		return this.findRowIndexByUniqueName(foldCatalogData.getName());
+	}
+
+	/**
+	 * 複数のフォルディングカタログデータが含まれている index を返す.<br>
+	 * 見つからないデータは除外し、同じ index は一度だけ返す.
+	 *
+	 * @param foldCatalogDataList フォルディングカタログデータリスト
+	 * @return index の配列（引数の順序）
+	 */
+	public int[] getTableModelRowIndices(List<FoldCatalogData> foldCatalogDataList) {
+		if (getFoldCatalogDataList() == null || foldCatalogDataList == null) {
+			return new int[0];
+		}
+		List<Integer> rowIndexList = new ArrayList<Integer>();
+		for (FoldCatalogData foldCatalogData : foldCatalogDataList) {
+			int rowIndex = this.getTableModelRowIndex(foldCatalogData);
+			if (rowIndex >= 0 && !rowIndexList.contains(Integer.valueOf(rowIndex))) {
+				rowIndexList.add(Integer.valueOf(rowIndex));
+			}
+		}
+		int[] rowIndices = new int[rowIndexList.size()];
+		for (int i = 0; i < rowIndices.length; i++) {
+			rowIndices[i] = rowIndexList.get(i).intValue();
+		}
+		return rowIndices;
 	}
 
 	/**
@@ -168,4 +192,69 @@
 	public void notifyDataUpdate() {
 		super.notifyDataUpdate();
 	}
+
+	/**
+	 * 参照URLまたは同一インスタンスで一致する最初の行の index を返す.
+	 *
+	 * @param foldCatalogData フォルディングカタログデータ
+	 * @return index 一致しない場合は -1
+	 */
+	private int findRowIndexByReferenceURL(FoldCatalogData foldCatalogData) {
+		String selectFoldCatalogURL = this.getReferenceURLString(foldCatalogData);
+		int size = this.mFoldCatalogDataList.size();
+
+		for (int i = 0; i < size; i++) {
+			FoldCatalogData rowData = this.mFoldCatalogDataList.get(i);
+			if (rowData == foldCatalogData) {
+				return i;
+			}
+			if (selectFoldCatalogURL != null && selectFoldCatalogURL.equals(this.getReferenceURLString(rowData))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 名前が一致する行が一つだけの場合にその index を返す.
+	 *
+	 * @param name フォルディングカタログ名
+	 * @return index 一致しない、または複数一致する場合は -1
+	 */
+	private int findRowIndexByUniqueName(String name) {
+		if (name == null || name.isEmpty()) {
+			return -1;
+		}
+		int foundIndex = -1;
+		int size = this.mFoldCatalogDataList.size();
+
+		for (int i = 0; i < size; i++) {
+			FoldCatalogData rowData = this.mFoldCatalogDataList.get(i);
+			if (rowData != null && name.equals(rowData.getName())) {
+				if (foundIndex >= 0) {
+					// The name is shared by several rows, so it identifies none of them.
+					return -1;
+				}
+				foundIndex = i;
+			}
+		}
+		return foundIndex;
+	}
+
+	/**
+	 * 参照URLの文字列を返す.
+	 *
+	 * @param foldCatalogData フォルディングカタログデータ
+	 * @return 参照URLの文字列（データまたは参照URLが無い場合は null）
+	 */
+	private String getReferenceURLString(FoldCatalogData foldCatalogData) {
+		if (foldCatalogData == null) {
+			return null;
+		}
+		Object referenceURL = foldCatalogData.getReferenceURL();
+		if (referenceURL == null) {
+			return null;
+		}
+		return referenceURL.toString();
+	}
 }
